Several tests count requests by filtering `b.calls` by path inline, and each one does it a little differently. Some important "sent exactly once" and "not sent at all" facts go unchecked:
- The golden-like test finds a tip request but never checks that only one went out.
- The taken-back-like test only checks that a cancel happened somewhere, not that it was the only one or that no tip was paid.
- Nothing covers tapping an already chosen vote choice a second time.
- Nothing covers pressing send on a reply with an empty input.

The suite should state these counts plainly and cover both of the missing cases.

Today the tests learn what went over the wire by streaming `b.calls` and filtering on `c.path`. The vote test does this twice. It uses `anyMatch` to wait for the first vote call, then `filter(...).count()` to assert there was exactly one. The golden-like test uses `filter(...).findFirst().get().body` to read the tip body. The taken-back-like test uses `anyMatch` on the cancel path. Each expression repeats the same lambda with a different path string, and each only says what its author needed at that moment.

That leaves real gaps in what the tests pin down.

In `aGoldenLikeIsNeverPaidSoItIsTakenBack`, `findFirst()` accepts two tip requests just as happily as one. A double-sent tip is exactly the kind of bug a like-then-tip flow can grow, because the first tap only shows the tipping explanation and the second tap sends. The test should say the tip went out once.

In `aLikeTheServerWontTakeBackIsShownAgain`, the comment itself says no tip was paid. Yet nothing asserts that no tip request was sent, and `anyMatch` on the cancel path would also pass if the cancel were fired twice.

There are also two user-facing behaviours with no case at all. The first is a reader tapping the choice they already voted for. The existing vote test taps two different choices and checks that only the first counts, but it never repeats the same choice. The second is pressing send in the reply screen with nothing typed.

I want one small helper on the test class, `sent(String path)`, that returns the number of recorded calls whose path equals the given string as a `long`. It is an instance method because it reads the field `b`, which `channel()` sets, so it only works after `channel()` has run. Every test already calls `channel()` first, so that holds. Returning a count rather than a list keeps me away from assuming anything about the element type of `b.calls` beyond the `path` field the file already uses. The one place that needs the body keeps its existing `findFirst().get().body` expression untouched, so that check is not loosened. I considered a helper that returns the matching calls. That would force me to name the element type, and a count is all the new assertions need. `assertEquals(1, sent(...))` resolves to the `long, long` overload, just as the existing `assertEquals(1, ...count())` does.

With the helper in place, the vote test's two expressions become `sent("/sense/" + id + "/vote") > 0` inside the `until` and `assertEquals(1, sent(...))` afterwards. These say exactly what they said before, because `anyMatch` on a path is the same as a count above zero. The golden-like test gains `assertEquals(1, sent("/senses/" + id + "/tips"))` after the body check. The taken-back-like test replaces its `anyMatch` on the cancel path with `assertEquals(1, sent(".../tips/actions/cancel"))`, which is strictly tighter. It also gains `assertEquals(0, sent("/senses/" + id + "/tips"))`, the claim that no tip went out. The tips path and the cancel path differ as strings, so the equality filter keeps them apart: a cancel call does not count as a tip call.

Take the taken-back-like case as an example. Suppose a future bug makes the second tap both cancel and re-send a tip. Under the present lines the test passes, because a cancel call exists, the footer returns to "1" and the liker set still holds `me.id`. Under the new lines, `sent(".../tips")` is 1 instead of 0 and the test fails.

For the vote test, suppose the first vote call lands but the later tap on "面" also sends one. The count is 2 under both old and new lines, and both fail, so that test keeps its meaning.

The new vote case, `aSecondTapOnTheSameChoiceSendsNoSecondVote`, taps "面" and waits until the vote path has been called. It then taps "面" again, settles 300 ms as the existing vote test does to let any stray request appear, and asserts one vote call. It also checks that the screen still shows "100%" and that the stored total on the backend is 1, polled the same way `theOwnerSeesTheVotesHisSensesGot` reads `media.vote.total`. Looking the choice up again with `SenseRun.text` after voting is safe, because the existing test already looks up "面" after a vote has been cast.

The new reply case, `anEmptyReplyIsNotSent`, opens the reply screen the same way `aReplyIsListedUnderTheSense` does. It reads the next started intent once and builds `ReplyListActivity` from it. It then presses `send_button_tv` without typing anything, settles 300 ms, and asserts that `SenseRoutes.replies(id)` is empty. On its own, that check would also pass if the send button were dead. So the case then types "带伞了吗", sends, waits for the list to show it, and asserts the stored replies are exactly that one entry. The empty press must leave nothing behind, not even a blank reply ahead of the real one.

Edge cases: the `settle(300)` window is the same margin the suite already trusts for "no second request arrived", so I do not invent a new timing. Neither new test switches login, so both run entirely as the reader. Neither touches `channel()` or the `action` and `footer` helpers, so existing tests behave as before apart from the tightened assertions.

@@ -101,6 +101,14 @@
         return SenseRun.views(SenseRun.root(screen), SenseFootView.class).get(0);
     }
 
+    /**
+     * How many requests the app has sent to exactly this path so far. It reads b, so it only
+     * works after channel() has run.
+     */
+    private long sent(String path) {
+        return b.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void aLikeCollectsTheStickerAndTheLikerIsListedUntilUnliked() {
         // The whole action string goes to the server as one entry, exactly as written.
@@ -150,6 +158,8 @@
         // sent.
         assertTrue(SenseRun.until(() -> AppRun.texts(footer(screen)).equals(Collections.singletonList("0")), 5000));
         assertEquals("{\"amount\":10}", b.calls.stream().filter(c -> c.path.equals("/senses/" + id + "/tips")).findFirst().get().body);
+        // one tap sends one tip
+        assertEquals(1, sent("/senses/" + id + "/tips"));
         assertTrue(SenseRoutes.likers(id).isEmpty());
     }
 
@@ -172,7 +182,8 @@
 
         // no tip was paid, so the server refuses to cancel one and keeps the like
         assertTrue(SenseRun.until(() -> AppRun.texts(footer(screen)).equals(Collections.singletonList("1")), 5000));
-        assertTrue(b.calls.stream().anyMatch(c -> c.path.equals("/senses/" + id + "/tips/actions/cancel")));
+        assertEquals(1, sent("/senses/" + id + "/tips/actions/cancel"));
+        assertEquals("no tip is paid when taking a like back", 0, sent("/senses/" + id + "/tips"));
         assertEquals(Collections.singleton(me.id), SenseRoutes.likers(id));
     }
 
@@ -202,6 +213,27 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        long channel = channel("心情", 1, "reply");
+        String id = ChannelRoutes.addSense(channel, owner, "下雨了", null).get("id").getAsString();
+
+        Activity screen = SenseRun.openChannel(channel).get();
+        action(screen).performClick();
+        Activity replies = Robolectric.buildActivity(ReplyListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Send is pressed with nothing typed, and 300 ms of settling lets any request show up.
+        replies.findViewById(R.id.send_button_tv).performClick();
+        AppRun.settle(300);
+        assertTrue(SenseRoutes.replies(id).isEmpty());
+
+        // The screen still sends a real reply afterwards, and it is the only one stored.
+        ((EditText) replies.findViewById(R.id.send_et)).setText("带伞了吗");
+        replies.findViewById(R.id.send_button_tv).performClick();
+        assertTrue(SenseRun.until(() -> AppRun.texts(SenseRun.root(replies)).contains("带伞了吗"), 5000));
+        assertEquals(Collections.singletonList("带伞了吗"), SenseRoutes.replies(id));
+    }
+
+    @Test
     public void aVoteCountsOnceAndTheVoterIsListedUnderTheChoice() {
         long channel = channel("选择", 6);
         String id = SenseRoutes.addVote(channel, owner, "午饭吃什么", "面", "饭").get("id").getAsString();
@@ -212,11 +244,11 @@
         // tapped first.
         SenseRun.around(SenseRun.text(SenseRun.root(screen), "饭"), ProgressRelativeLayout.class).performClick();
         SenseRun.around(SenseRun.text(SenseRun.root(screen), "面"), ProgressRelativeLayout.class).performClick();
-        assertTrue(SenseRun.until(() -> b.calls.stream().anyMatch(c -> c.path.equals("/sense/" + id + "/vote")), 5000));
+        assertTrue(SenseRun.until(() -> sent("/sense/" + id + "/vote") > 0, 5000));
         // After the first vote call, a further 300 ms of settling gives any second vote request
         // time to show up.
         AppRun.settle(300);
-        assertEquals(1, b.calls.stream().filter(c -> c.path.equals("/sense/" + id + "/vote")).count());
+        assertEquals(1, sent("/sense/" + id + "/vote"));
         // One vote out of one gives the tapped choice 100%.
         assertTrue(AppRun.texts(SenseRun.root(screen)).contains("100%"));
 
@@ -226,6 +258,22 @@
         // The voters list shows the first-tapped choice with a count of 1, so the later tap was
         // not counted.
         assertTrue(SenseRun.until(() -> AppRun.texts(SenseRun.root(voters)).contains("饭(1)"), 5000));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameChoiceSendsNoSecondVote() {
+        long channel = channel("选择", 6);
+        String id = SenseRoutes.addVote(channel, owner, "午饭吃什么", "面", "饭").get("id").getAsString();
+
+        Activity screen = SenseRun.openChannel(channel).get();
+        SenseRun.around(SenseRun.text(SenseRun.root(screen), "面"), ProgressRelativeLayout.class).performClick();
+        assertTrue(SenseRun.until(() -> sent("/sense/" + id + "/vote") > 0, 5000));
+        // The same choice is tapped again once the first vote has gone out.
+        SenseRun.around(SenseRun.text(SenseRun.root(screen), "面"), ProgressRelativeLayout.class).performClick();
+        AppRun.settle(300);
+        assertEquals(1, sent("/sense/" + id + "/vote"));
+        assertTrue(AppRun.texts(SenseRun.root(screen)).contains("100%"));
+        assertTrue(SenseRun.until(() -> ChannelRoutes.sense(Long.parseLong(id)).getAsJsonObject("media").getAsJsonObject("vote").get("total").getAsInt() == 1, 5000));
     }
 
     @Test
